Foreground services on Android O and later can keep their notification indefinitely. The utility already defines a ten-minute limit and a sweep that is meant to take timed-out services out of the foreground, but nothing ever records a service or starts that countdown. A service that forgets to stop its foreground state, or hangs, leaves the notification up for good. When a service actually enters the foreground, it should be tracked, and anything still in the foreground ten minutes after the most recent start should be stopped automatically. Services that stop on their own must not be affected.

In `startForegroundIfNeeded`, on O and later, a non-null intent without `EXTRA_FOREGROUND_NOTIFICATION_NOT_NEEDED` leads to `((Service) service).startForeground(...)`. Any exception is logged, and that is all. `stopForeground` calls `service.stopForeground(true)` and then `Algorithms.removeWeakReference(serviceRefs, service)`.

The file also has three pieces meant for a timeout. `STOP_FOREGROUND_DELAY_TIME` is ten minutes. `serviceRefs` is a list of weak references. `stopForegroundAction` logs "has timed out" for every live reference, calls `stopForeground` on it, and then clears the list. None of them is wired up:
- nothing adds to `serviceRefs`;
- nothing schedules `stopForegroundAction`.

So the removal in `stopForeground` always works on an empty list, and the safety net never fires.

To make this work, the utility needs two things: a place where services are registered, and a way to run the sweep later. The registration belongs right after `startForeground` returns inside the existing try. That is the only point where a notification has really been posted. A failed cast or a failed `startForeground` throws before reaching it, so nothing gets tracked in those cases.

For the delay, I use a `Handler` on `Looper.getMainLooper()`, both from the Android framework the file already depends on. I considered going through `ThreadUtils`, but the only call to it here is `runInAsyncTask`. That runs work right away, not after a delay, and I would rather not guess at other helpers. A main-looper handler also means the sweep runs on the thread where service lifecycle calls normally happen.

The sweep is global: it stops every tracked service and then clears the list. So the timer needs one policy covering all tracked services. I remove any pending `stopForegroundAction` and post it again after every successful `startForeground`. The newest foreground service therefore always gets its full ten minutes, and the sweep then takes down everything still registered.

The other option is to schedule only when no sweep is pending. That could stop a service seconds after it entered the foreground, which is worse than extending an older one. Before adding, I call `Algorithms.removeWeakReference` with the same service. A service whose `onStartCommand` runs repeatedly then keeps a single reference, and the list does not grow with duplicates.

In `stopForeground`, after the reference is removed, I cancel the pending sweep if `serviceRefs` is empty. Without this, a service that stops itself normally would still leave a callback queued for up to ten minutes. That callback would do nothing, but it would hold the handler's queue needlessly.

References whose service has already been collected keep the list non-empty, so the callback survives in that case. When it runs, it skips those dead entries and clears them, which is harmless. Cancelling from inside the sweep is also harmless: the sweep is then already running, and `removeCallbacks` only affects queued posts. Iterating while `stopForeground` removes entries is safe, because the list comes from `CollectionUtils.newCopyOnWriteArrayList()` and its iterator works on a snapshot.

Two examples make the difference concrete.

- **Intent without the extra on O or later.** Today the service enters the foreground, `serviceRefs` stays empty, and the notification stays until the service itself calls `stopForeground`. With the change, the service is recorded and the sweep is posted 600000 ms out. If the service is still in the foreground then, the log reads "foreground service: <name> has timed out " and `stopForeground(true)` removes the notification.
- **Intent carrying `EXTRA_FOREGROUND_NOTIFICATION_NOT_NEEDED` as true.** The method returns early, exactly as before. Nothing is tracked and no timer is posted.

On versions below O both public methods return immediately, so nothing changes there. No caller signature changes. `ForegroundService`, `ForegroundIntentService` and `ForegroundJobService` keep calling `startForegroundIfNeeded` and `stopForeground` as they do now. They simply gain the timeout.

A test, for example with a controllable main looper, should pin down three cases:
- A service started without the extra has `stopForeground(true)` called once the looper advances past ten minutes.
- A service that calls `stopForeground` earlier leaves no pending sweep.
- A second start nine minutes after the first pushes the sweep to ten minutes after the second start.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.appuniverse.AppGlobals;
 
@@ -38,6 +40,12 @@
   }
 
   private static List<WeakReference<Service>> serviceRefs = CollectionUtils.newCopyOnWriteArrayList();
+
+  /**
+   * Runs stopForegroundAction on the main thread once STOP_FOREGROUND_DELAY_TIME has passed since
+   * the most recent successful startForeground.
+   */
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Stops the foreground state of each service still reachable through serviceRefs, then clears
@@ -80,7 +88,16 @@
     // An IForegroundService that isn't a Service fails the cast inside this try and is only
     // logged.
     try {
-      ((Service) service).startForeground(service.getNotificationId(), service.getNotification());
+      Service foregroundService = (Service) service;
+      foregroundService.startForeground(service.getNotificationId(), service.getNotification());
+      // Track the service so the timeout sweep can take it out of the foreground; a repeated start
+      // keeps a single reference.
+      Algorithms.removeWeakReference(serviceRefs, foregroundService);
+      serviceRefs.add(new WeakReference<>(foregroundService));
+      // Each successful start restarts the countdown, so the newest foreground service gets the
+      // full delay and the sweep then stops every service still tracked.
+      timeoutHandler.removeCallbacks(stopForegroundAction);
+      timeoutHandler.postDelayed(stopForegroundAction, STOP_FOREGROUND_DELAY_TIME);
     } catch (Exception e) {
       Log.e(TAG, "startForegroundIfNeeded：Service#startForeground failed " + e.toString());
     }
@@ -123,6 +140,10 @@
       // skips it.
       service.stopForeground(true);
       Algorithms.removeWeakReference(serviceRefs, service);
+      // Nothing left to time out: drop the pending sweep.
+      if (serviceRefs.isEmpty()) {
+        timeoutHandler.removeCallbacks(stopForegroundAction);
+      }
     } catch (Exception e) {
       Log.e(TAG, "stop foreground：Service#stopForeground failed " + e.toString());
     }
